The participants screen test repeats the same mechanics at every step. It builds the launch intent inline, lays out the list by hand twice, and waits on the server with a different loose condition each time. Only the add step and the final state are compared against the full membership. The promote step only checks that one substring is present, and the state right after launch is never read from the server. I want the test to read as a plain sequence of steps, with each step pinned to the server's exact membership and roles. The coverage and scenario stay as they are.

The single test drives one long scenario. It signs in, creates a group with one extra member, launches the screen, adds an address through the dialog, promotes one member and removes another. Around each action it repeats a few mechanics. The intent is assembled inline, after the showMoreOption flag is set on a freshly fetched copy. The RecyclerView is looked up and laid out with a 6000 bound, and later laid out again before the menu click. Each server change is followed by a `StubServerProcess.await` on an ad hoc predicate over `roles(nid)`.

Those predicates differ in strength, which is the real weakness. After the add, the wait uses `endsWith` and an `assertEquals` on the whole string follows. After the promote, it waits only for `contains("pal@example.com=admin")` and asserts nothing more. After the remove, it waits for `!contains("new@example.com")`, idles the main looper, then asserts the full string. So the intermediate state after promotion is never compared as a whole. Suppose the promote reply also dropped or duplicated the third member. The string would still contain the admin entry, and the test would pass that step. The failure would show up only later, and it would be blamed on the remove.

The change I want is to collapse the wait-then-compare pattern into one helper. It waits until the server's flattened membership equals an expected string, drains the main looper, and then asserts that string. Every step then names its exact expected membership. That removes the three differently shaped waits and makes each check at least as strict as before. The `endsWith` and `contains` conditions are all implied by equality with the strings I am about to write, so nothing is loosened.

I considered passing a predicate into a helper that forwards to `StubServerProcess.await`. That would keep the original conditions. But I do not know the exact functional type `await` takes, and equality is the stronger check I want anyway. So the helper only takes the group's nid and the expected string, and the lambda stays inside it where `roles` is in scope. I also considered wrapping `addDeleteParticipant` together with the wait. Its parameter type is probably a concrete list type I would have to guess, so those calls stay inline.

Moving the looper idle into the helper means it also runs after the add and after the promote, not only before the last check. The idle drains work the replies queued on the main thread. Doing that before every comparison is probably harmless, and arguably more faithful to a real screen. The list is laid out again before the menu click, so any refresh the idle triggers is picked up there. The final step now reads as one call: wait for the two-member string, idle, assert.

The launch moves into a small helper that fetches the group, sets showMoreOption, and starts the activity with the same `GROUP_DATA` and `DataTag` extras. Its comment about the flag travels with it. A second helper finds the list and lays it out with the same 6000 bound. The test calls it once after launch and once before clicking `iv_more`, so the magic number appears in one place. The local `group` variable is now declared only where the promote step first needs it.

As a sharpening, the test also asserts the server's membership right after launch, before any change. For the group made with "pal@example.com", that is the signed-in address followed by "=creator pal@example.com=participant". This ties the two rows on screen to the server's copy, in line with the file's comment that membership checks read the server.

With the signed-in address written as me, take the promote step. Today the wait succeeds for "me=creator pal@example.com=admin new@example.com=participant". It also succeeds for "me=creator pal@example.com=admin", and the test moves on. With the new helper, only the first string satisfies the step. The add step expects "me=creator pal@example.com=participant new@example.com=participant". That is the same string the present `assertEquals` checks, so it behaves as before.

One edge is that an ordering difference on the server now makes `await` run until its own limit rather than fail at once. The `assertEquals` after it still reports the actual string if `await` returns. The menu click on row 1 stays as it is. Nothing the file exposes changes, because all three new helpers are private and static.

@@ -36,44 +36,61 @@
         return s.toString().trim();
     }
 
+    /**
+     * Waits until the server's membership reads exactly {@code expected}, drains main-looper work
+     * queued by the replies, then asserts it.
+     */
+    private static void awaitRoles(String nid, String expected) throws Exception {
+        StubServerProcess.await(() -> roles(nid).equals(expected));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, roles(nid));
+    }
+
+    /** Launches the screen with a freshly fetched copy of the group. */
+    private static GroupParticipantsActivity open(String nid) throws Exception {
+        LoopGroupData group = GroupSteps.group(nid);
+        // The flag is set on the fetched copy before it goes into the intent, so the screen
+        // receives it already on.
+        group.showMoreOption = true;
+        return StubServerProcess.launch(GroupParticipantsActivity.class,
+                new Intent().putExtra("GROUP_DATA", group).putExtra("DataTag", 8)).get();
+    }
+
+    /** Finds the participant list and lays it out so its rows can be read and clicked. */
+    private static RecyclerView laidOutList(GroupParticipantsActivity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.list);
+        Reader.layout(list, 6000);
+        return list;
+    }
+
     @Test
     public void theCreatorAddsPromotesAndRemovesParticipants() throws Exception {
         String me = GroupSteps.loggedIn();
         String nid = GroupSteps.newGroup("Puzzle makers", "pal@example.com");
-        LoopGroupData group = GroupSteps.group(nid);
-        // The flag is set on the fetched copy before it goes into the intent, so the screen
-        // receives it already on.
-        group.showMoreOption = true;
-        GroupParticipantsActivity a = StubServerProcess.launch(GroupParticipantsActivity.class,
-                new Intent().putExtra("GROUP_DATA", group).putExtra("DataTag", 8)).get();
-        RecyclerView list = a.findViewById(R.id.list);
-        Reader.layout(list, 6000);
+        GroupParticipantsActivity a = open(nid);
+        RecyclerView list = laidOutList(a);
         assertEquals(2, GroupSteps.rows(list));
         assertNotNull(QuizListActivityTest.find(list, "pal@example.com"));
+        assertEquals(me + "=creator pal@example.com=participant", roles(nid));
 
         // Add by e-mail through the add button's dialog
         a.findViewById(R.id.fab_add_participant).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.edt_participant)).setText("new@example.com");
         add.findViewById(R.id.btn_submit).performClick();
-        // The add completes asynchronously, so the test waits until the new address is last before
-        // comparing the whole string.
-        StubServerProcess.await(() -> roles(nid).endsWith("new@example.com=participant"));
-        assertEquals(me + "=creator pal@example.com=participant new@example.com=participant", roles(nid));
+        // The add completes asynchronously, so the test waits for the whole membership.
+        awaitRoles(nid, me + "=creator pal@example.com=participant new@example.com=participant");
 
         // The participant menu's "Mark as admin", then "Remove", send the whole membership
         LoopClubFragment fragment = (LoopClubFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_layout);
-        Reader.layout(list, 6000);
+        list = laidOutList(a);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_more).performClick();
-        group = GroupSteps.group(nid);
+        LoopGroupData group = GroupSteps.group(nid);
         group.participants.get(1).role = "admin";
         fragment.addDeleteParticipant(group.participants);
-        StubServerProcess.await(() -> roles(nid).contains("pal@example.com=admin"));
+        awaitRoles(nid, me + "=creator pal@example.com=admin new@example.com=participant");
         group.participants.remove(2);
         fragment.addDeleteParticipant(group.participants);
-        StubServerProcess.await(() -> !roles(nid).contains("new@example.com"));
-        // Drains main-looper work queued by the replies before the final check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(me + "=creator pal@example.com=admin", roles(nid));
+        awaitRoles(nid, me + "=creator pal@example.com=admin");
     }
 }
